A sound that is started right after its player is created usually plays nothing. The shared pool decodes files in the background, and play refuses a sample that is not ready yet, so the first start of a freshly loaded sound is silently lost. Nothing lets a caller tell whether the sound is still loading or failed to load, because the player always reports NONE as its state.

A start that arrives before decoding finishes should play as soon as the sound is ready, unless it is stopped or closed first. A sound that fails to decode should never play. The player should also report a real lifecycle state.

The constructor calls sSoundPool.load and keeps the returned soundId, and its own comment already says that load is asynchronous: the id comes back at once while decoding goes on in the background. start then calls play with that id straight away. It only checks the disabled flag and that soundId is not zero. A sample the pool has not finished decoding is probably refused by play, which then returns 0. So the common pattern of creating a player and starting it in the same breath ends with streamId at 0 and silence. Nothing records that the caller wanted sound, so the request is simply gone.

The state side is just as thin. The class declares CLOSED, OPENED, PREFETCHED and STARTED, and it keeps a public state field set to NONE. That field is never written again, and getState returns the literal NONE, as its comment admits. A caller therefore cannot wait for readiness, cannot see that a load failed, and cannot tell a playing player from a stopped one.

SoundPool can tell us when decoding ends, through setOnLoadCompleteListener. It passes the sample id and a status, where 0 means success. The pool is static and shared, so there can be only one listener, and it has to be installed in the static block right after the pool is built. That one listener must route each completion to the player that asked for it. I keep a static map from soundId to player, named sLoading. I declare it before the static block so it already exists when the block runs. Every access is synchronized on the map itself.

The other approach the code invites is polling: start could retry play in a loop, or sleep until a non-zero streamId comes back. That would block whatever thread calls start. It would also guess at timing and still give no answer when decoding fails. The listener is the pool's own signal, so deferring the start until that signal is both cheaper and exact.

There is an ordering hazard when registering the player. load returns the id, and the completion could in principle arrive on another thread before the player has been put into the map. Then the callback would find nobody. To close that gap, the constructor calls load, records the OPENED state and puts the player into the map while it still holds the map's lock. The callback takes the same lock to remove the entry, so it either waits for the registration or runs after it. Because state is written before that lock is released, the callback also sees OPENED. If load returns 0, nothing is registered and the state becomes CLOSED.

When a completion arrives, onSoundLoaded removes the entry under the map lock, lets the lock go, and only then calls the player's synchronized loadCompleted. Holding the two locks one after the other, never nested that way round, matters because close and deallocate take the instance lock first and then the map lock to drop their registration. With that order no deadlock is possible. loadCompleted also ignores the call if soundId no longer matches the sample id. That covers a player that was closed or deallocated in the meantime, whose soundId is now 0.

On a failed status the player sets loadFailed, drops any pending start and moves to CLOSED. Every later start then does nothing instead of calling play with a broken sample. On success it sets loaded and moves from OPENED to PREFETCHED. If a start was requested in the meantime, it plays that start immediately. The play call moves out of start into a private playNow, so the deferred path and the normal path behave exactly alike. Both pass the same fixed volume, priority and rate, both pass loop -1 or 0 depending on looping, and both set streamId to 0 when play throws. playNow also moves the state to STARTED when play returns a non-zero stream.

start and loadCompleted have to be synchronized on the player. Otherwise start could see loaded still false, the callback could then set loaded and find no pending start, and start would set pendingStart afterwards, leaving a start that never plays. stop, close and deallocate are synchronized on the player as well, because they clear pendingStart and change state. Adding synchronized to these public methods keeps their signatures compatible for callers.

stop now also cancels a start that is still waiting, which matches what a caller means by stop. It moves STARTED back to PREFETCHED. close and deallocate clear loaded and pendingStart, move to CLOSED and remove any registration before they unload. The map therefore never holds a player whose sound is gone. The static release clears the map before shutting the pool down, so no completion can reach a player after the pool is gone.

Two edge cases need to be written down rather than solved. First, SoundPool gives no end-of-playback callback, so a one-shot sound stays STARTED after it finishes until stop, close or deallocate. The getState comment says so. Second, the looping flag is still read only when play is called. For a deferred start, that means a setLooping between start and load completion is honoured, which seems the natural reading of "read at the next start".

streamId behaves as before, except that a start still waiting for the load leaves it unchanged. For a fresh player that means it stays 0 until the sound plays. I update its comment and the class header, which currently claims the player reports no state. The getState comment, the constructor comment and the release comment also change to match.

Take a concrete case. A player is created for a file and start is called at once. Today play runs against an undecoded sample, streamId ends up 0, nothing is heard, and getState returns 0. With the new lines, start finds loaded false and loadFailed false, so it sets pendingStart and returns. getState returns 200 (OPENED) and streamId stays 0. When the listener reports status 0 for that soundId, the state goes to 300 (PREFETCHED). The pending start then plays, streamId gets the pool's stream id, and the state becomes 400 (STARTED).

Second case: the same player, but stop is called before decoding ends. Today stop calls sSoundPool.stop(0), which does nothing, and the state stays NONE. Now stop clears pendingStart and looping, still calls stop with streamId 0, and leaves the state at OPENED. When the load completes, the state becomes PREFETCHED and nothing plays. If the status is non-zero instead, a later start returns without calling play, and getState returns 100 (CLOSED).

Tests should pin down five things. A start before completion plays exactly once after a successful completion. A start before a failed completion never plays. A stop, close or deallocate between start and completion suppresses playback. A completion for a closed player is ignored. The state sequence is OPENED, PREFETCHED, STARTED and back to PREFETCHED on stop. The rate control keeps working unchanged, since it still reads player.streamId and writes player.rate.

@@ -2,9 +2,12 @@
  * Plays short sounds through one SoundPool shared by every instance. The pool is created when the
  * class loads, with room for ten simultaneous streams on the music stream. Each player loads its
  * file from the app's files directory, keeps the returned soundId, and records the streamId of
- * each new playback; stop and the rate control act on that stream. Looping is only a flag read at
- * the next start, and the player reports no state, position or duration. The static release shuts
- * the pool down for all instances.
+ * each new playback; stop and the rate control act on that stream. Decoding is asynchronous, so a
+ * start that arrives before the pool reports the sound as loaded is held and played as soon as the
+ * load completes, unless it is stopped or closed first; a failed load never plays. Looping is only
+ * a flag read when play is called. getState reports OPENED while loading, PREFETCHED once ready,
+ * STARTED after a successful play and CLOSED after close, deallocate or a failed load; position
+ * and duration are still not reported. The static release shuts the pool down for all instances.
  */
 package app.core;
 
@@ -13,6 +16,8 @@
 import android.media.SoundPool;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SoundPoolPlayer
         implements Controllable, SoundPlayer {
@@ -30,16 +35,34 @@
     private static final int BUFFER_SIZE = (1024 * 4);
     private static final byte[] sBuffer = new byte[BUFFER_SIZE];
 
+    /**
+     * Players whose sound the pool is still decoding, by soundId. The shared load-complete
+     * callback looks the player up here; every access is synchronized on the map itself.
+     */
+    private static final Map<Integer, SoundPoolPlayer> sLoading = new HashMap<Integer, SoundPoolPlayer>();
+
     static {
         // This runs once when the class loads, so every player shares one pool with these
         // settings.
         sSoundPool = new SoundPool(sMaxStreams, AudioManager.STREAM_MUSIC, sQuality);
+        // The pool has room for a single listener, so it serves every player and hands each
+        // finished load to the player that requested it.
+        sSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
     }
 
 
     public static boolean disabled = false;
 
     public static boolean needsReset = false;
+    /**
+     * OPENED while the pool decodes the sound, PREFETCHED once it is ready, STARTED after a start
+     * that produced a stream, and CLOSED after close, deallocate or a failed load.
+     */
     public int state = NONE;
 
     /**
@@ -48,7 +71,8 @@
      */
     public int soundId = 0;
     /**
-     * This is the stream of the latest start, and 0 when play threw or nothing has started yet.
+     * This is the stream of the latest start that reached the pool, and 0 when play threw or
+     * nothing has been played yet; a start still waiting for the load leaves it unchanged.
      */
     public int streamId = 0;
 
@@ -61,13 +85,29 @@
     protected boolean looping = false;
     private String fileName;
 
+    /** Set once the pool reports that the sound was decoded successfully. */
+    private boolean loaded = false;
+    /** Set when the pool reports a failed load; start then plays nothing. */
+    private boolean loadFailed = false;
+    /** A start arrived before the load finished and is played when it does. */
+    private boolean pendingStart = false;
+
 
     protected SoundPoolPlayer(String filePath, InputStream is) {
         fileName = filePath;
 
         // SoundPool.load is asynchronous: it returns the soundId at once while decoding goes on in
-        // the background.
-        soundId = sSoundPool.load(AppContext.getContext().getFilesDir() + "/" + filePath, 1);
+        // the background. The player is registered under that id while the lock is still held, so
+        // the load-complete callback, which takes the same lock, always finds it.
+        synchronized (sLoading) {
+            soundId = sSoundPool.load(AppContext.getContext().getFilesDir() + "/" + filePath, 1);
+            if (soundId != 0) {
+                state = OPENED;
+                sLoading.put(soundId, this);
+            } else {
+                state = CLOSED;
+            }
+        }
     }
 
     public final static InputStream openResource(Class resourceClass, String resourceName) {
@@ -104,9 +144,13 @@
 
     /**
      * Call this only when no player will be used again: the field is left null and never
-     * recreated, so later pool calls from any instance throw.
+     * recreated, so later pool calls from any instance throw. Starts still waiting for a load
+     * never play.
      */
     public static void release() {
+        synchronized (sLoading) {
+            sLoading.clear();
+        }
         sSoundPool.release();
         sSoundPool = null;
     }
@@ -150,11 +194,16 @@
     public void removeListener(PlayerListener playerlistener) {
     }
 
-    public void close() {
+    public synchronized void close() {
         try {
             looping = false;
+            pendingStart = false;
+            loaded = false;
+            state = CLOSED;
+            forgetLoad(soundId);
             // Unloading frees the sound in the shared pool and zeroes soundId, so start does
-            // nothing afterwards, and the backing file is deleted as well.
+            // nothing afterwards, a late load callback is ignored, and the backing file is deleted
+            // as well.
             sSoundPool.unload(soundId);
             soundId = 0;
 
@@ -184,8 +233,12 @@
     public void prefetch() {
     }
 
-    public void deallocate() {
+    public synchronized void deallocate() {
         try {
+            pendingStart = false;
+            loaded = false;
+            state = CLOSED;
+            forgetLoad(soundId);
             sSoundPool.unload(soundId);
             soundId = 0;
             looping = false;
@@ -208,31 +261,30 @@
     }
 
     public int getState() {
-        // The result is NONE whether or not a stream is playing.
-        return NONE;
+        // SoundPool reports no end of playback, so a sound that played once stays STARTED until
+        // stop, close or deallocate.
+        return state;
     }
 
     public boolean isLooping() {
         return looping;
     }
 
-    public void start() {
+    public synchronized void start() {
         if (disabled) {
             return;
         }
 
         if (soundId != 0) {
-            try {
-                // With looping set, play gets loop -1 and repeats until stop; otherwise it gets
-                // loop 0 and plays once. Volume 1.0 on both channels, priority 1 and rate 1.0 are
-                // fixed, so a rate set before this start does not carry over to the new stream.
-                streamId = sSoundPool.play(soundId, 1.0F, 1.0F, 1, looping ? -1 : 0, 1.0F);
-            } catch (Exception e) {
-                // 0 is what play itself returns when no stream started.
-                streamId = 0;
-                if (AppContext.debug) {
+            if (!loaded) {
+                // The pool has not finished decoding, and play would refuse the sample; remember
+                // the request so the load callback plays it, unless the load already failed.
+                if (!loadFailed) {
+                    pendingStart = true;
                 }
-            }
+                return;
+            }
+            playNow();
         } else
         {
             if (AppContext.debug) {
@@ -240,11 +292,73 @@
         }
     }
 
-    public void stop() {
-        // Clearing the flag makes the next start play once; only the stream from the latest start
-        // is stopped.
+    public synchronized void stop() {
+        // Clearing the flag makes the next start play once, and a start still waiting for the
+        // load is dropped; only the stream from the latest start is stopped.
         looping = false;
+        pendingStart = false;
         sSoundPool.stop(streamId);
+        if (state == STARTED) {
+            state = PREFETCHED;
+        }
+    }
+
+    private void playNow() {
+        try {
+            // With looping set, play gets loop -1 and repeats until stop; otherwise it gets
+            // loop 0 and plays once. Volume 1.0 on both channels, priority 1 and rate 1.0 are
+            // fixed, so a rate set before this start does not carry over to the new stream.
+            streamId = sSoundPool.play(soundId, 1.0F, 1.0F, 1, looping ? -1 : 0, 1.0F);
+            if (streamId != 0) {
+                state = STARTED;
+            }
+        } catch (Exception e) {
+            // 0 is what play itself returns when no stream started.
+            streamId = 0;
+            if (AppContext.debug) {
+            }
+        }
+    }
+
+    /**
+     * Called by the shared listener. The map lock is released before the player's own lock is
+     * taken, so it never nests with close or deallocate, which take them the other way round.
+     */
+    private static void onSoundLoaded(int sampleId, int status) {
+        SoundPoolPlayer player;
+        synchronized (sLoading) {
+            player = sLoading.remove(sampleId);
+        }
+        if (player != null) {
+            player.loadCompleted(sampleId, status);
+        }
+    }
+
+    private synchronized void loadCompleted(int sampleId, int status) {
+        // A player closed or deallocated while loading has a different soundId by now.
+        if (soundId != sampleId) {
+            return;
+        }
+        if (status != 0) {
+            loadFailed = true;
+            pendingStart = false;
+            state = CLOSED;
+            return;
+        }
+        loaded = true;
+        if (state == OPENED) {
+            state = PREFETCHED;
+        }
+        if (pendingStart) {
+            pendingStart = false;
+            playNow();
+        }
+    }
+
+    private static void forgetLoad(int id) {
+        synchronized (sLoading) {
+            sLoading.remove(id);
+        }
     }
 
 }
